The ring tab's tests describe playback as shared by the new, hot and search lists, with one flagged row at a time, but the play checks only ever tap rows of the new and hot lists. A search result that fails to play, or that leaves a row in another list flagged, would go unnoticed. Please cover playing from the search results: taking over from each of the other lists and giving playback back, moving between results, pausing, reaching the end of the clip, and hiding or closing the tab. Keep every existing check at least as strict.

The header comment says that playback is shared by the new, hot and search lists and that the checks expect one flagged row at a time across them. The play test does not live up to that for the third list. It taps `ll_play` in `rcv_new_ring` and `iv_play` in `rcv_hot_ring`, and no search result is ever tapped to play there.

`playingIds` already concatenates `ringNewList`, `ringHotList` and `searchList`, so the measuring tool is ready for all three lists. In the play test, however, the `searchList` part has nothing to contribute, because no search takes place in it. The gap is in the steps that the tests perform, not in the way that the flags are read.

The behaviour most worth pinning is the handover in both directions. A row of the new list plays, a search result takes over, the user cancels the search and taps the first row again. The same has to hold for the hot list, which has its own play view and probably its own adapter. Two tests with one shared body fit this better than one long test, because a failure then names the list that breaks.

The second group of behaviours stays inside the search results: moving from one result to another, pausing on a second tap, reaching the end of the clip, hiding the tab and removing it. The play test checks these endings for the new list only, apart from the pause, which it checks on a hot row. If the tab clears flags list by list, the search list is an easy one to forget, so these cases deserve their own test.

The query has to be chosen with care. `新歌` is the obvious candidate because the search test already uses it, but the new list holds rings with that title, so the same ids may well turn up in both lists. An id in `playingIds` would then be ambiguous, and a tab that matches flags by id might reasonably flag two rows. `古风` returns 4 rings in the search test and probably overlaps neither column, so I use that query.

I do not want to guess the ids of those rings. The new tests read them from `searchList` once the results are in and compare against them. The `toString()` call only gives the checks a plain `String` whatever nullability the property is declared with. I expect `catalogue.audio` to accept these ids just as it accepts `310301-1`, since the same catalogue serves the results, but that is still to be confirmed on the first run.

The play view of a search row is the other uncertainty. The new list answers on `ll_play` and the hot list on `iv_play`, and the search row probably reuses one of the two. `searchPlay` therefore looks for both ids and takes the first view that has a click listener. If neither view has one, `first` throws and the test fails loudly. I keep this lookup to the search list, because the explicit ids in the existing taps are themselves a check that I do not want to weaken.

Each step needs the same three facts: the tab is playing, `lastClip` is the clip of the expected ring, and `playingIds` holds exactly that ring. The play test spells these out repeatedly, and the new tests would multiply that. I gather them in `assertPlaying`, and the two facts about silence in `assertNothingPlaying`, and let the play test use both. No fact that it checks today is lost.

Using the same check everywhere also closes two small holes. After the first tap on hot row 2, the present lines compare only `playingIds` with `315497-2`. Suppose that the tab moves the flag to that row but keeps sounding `310301-1`: `playingIds` is `["315497-2"]` and the step passes today. With `assertPlaying("315497-2")`, the clip comparison expects the audio of `315497-2`, finds that of `310301-1`, and fails. Likewise, the step before hiding the tab checks only `isPlaying()` after row 4 is tapped, and it now also checks the clip and the flag of `310301-4`.

For the missing case, take a tab that plays a search result without clearing the new list's flag. Today nothing in the play test reaches that state, so the fault goes unseen. In the new handover test, `playingIds` would hold `310301-1` followed by the id of the search result, while the expected list holds only the latter, so the test fails at the moment when the search result takes over.

Searching is also worth a helper, since the search test types a query, fires `IME_ACTION_SEARCH` and waits for a row count, and both new paths need the same. `searchFor` does this and then runs the looper for 100 ms so that the rows are laid out before anything taps them. Its wait compares only the size of `searchList`, so a repeated search with an equal row count could return on the old results. Each new test searches only once, which avoids the problem.

In the handover I cancel the search before tapping the first list again, because `yc1` is hidden while searching and rows of a hidden list may not be laid out. I make no claim about whether opening or cancelling the search pauses playback. The checks come after an explicit tap on a row, where the expected state is clear either way.

For the end of the clip I reuse the 61 seconds of looper time that the play test already uses, and I check only that no row stays flagged, as that test does. Demanding that `isPlaying()` is false at that point would be a new expectation of the tab beyond what this work is about. Hiding the tab is different, since silence and cleared flags are both expected there already, so the search version asserts both and then expects the player to be in `ShadowMediaPlayer.State.END` after removal.

The header comment has to follow. It says that three of the tests start from the loaded state, which stops being true once the search playback tests start there too. I word it as every test but the offline one, so that the next added test does not falsify a count, and I add the reason for searching `古风`. No import is needed, and the tab itself is untouched.

@@ -2,8 +2,9 @@
  * Hosts the ring tab against RingCatalogue and checks its three panels: yc1 with the new-song and
  * hot lists, a banner pager and hot words, and yc2 and yc3 for search history and search results.
  * loadedTab waits until column 310301 shows 10 rows, the hot list 3 rows, and two hot words are
- * laid out; three of the tests start from that state. Playback is shared by the new, hot and
- * search lists, and the checks expect one flagged row at a time across them. Search history is
+ * laid out; every test but the offline one starts from that state. Playback is shared by the new,
+ * hot and search lists, and the checks expect one flagged row at a time across them. The playback
+ * tests search 古风, so that a result is not mistaken for a row of the new list. Search history is
  * stored through SearchHiUtils, so a new instance of it reads back what the tab saved.
  */
 package com.gm.powersave.carefree.ui.ring
@@ -55,6 +56,38 @@
      */
     private val CarefreeRingFragment.playingIds get() = (ringNewList + ringHotList + searchList).filter { it.isPlaying }.map { it.id }
 
+    /**
+     * Searches for [words] and waits until the result list holds [rows] rows. The wait only looks
+     * at the size, so a search must not follow one with equally many results.
+     */
+    private fun CarefreeRingFragment.searchFor(words: String, rows: Int) {
+        val box = v(R.id.ring_r) as EditText
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("$rows results for $words") { searchList.size == rows }
+        // Lets the rows be laid out before a test taps one.
+        idleFor(100)
+    }
+
+    /** The view of a search result that takes the play tap: the one of the two with a listener. */
+    private fun CarefreeRingFragment.searchPlay(position: Int): View {
+        val row = list(R.id.re_ring_sslb).row(position)
+        return listOf(R.id.ll_play, R.id.iv_play).mapNotNull { row.findViewById<View>(it) }.first { it.hasOnClickListeners() }
+    }
+
+    /** The tab plays the clip of ring [id], and that ring's row is the only flagged one. */
+    private fun CarefreeRingFragment.assertPlaying(id: String) {
+        assertTrue(isPlaying())
+        assertEquals(catalogue.audio(id), catalogue.lastClip)
+        assertEquals(listOf(id), playingIds)
+    }
+
+    /** The tab is silent and no row of the three lists is flagged. */
+    private fun CarefreeRingFragment.assertNothingPlaying() {
+        assertFalse(isPlaying())
+        assertEquals(emptyList<String>(), playingIds)
+    }
+
     private fun loadedTab(): Pair<AppCompatActivity, CarefreeRingFragment> {
         val (activity, tab) = hostRingTab()
         // The wait ends only when both lists and the two hot-word chips are in place, the state
@@ -116,25 +149,18 @@
         // the single flag to that row.
         tap(tab.list(R.id.rcv_new_ring).row(1).findViewById(R.id.ll_play))
         idleFor(100)
-        assertTrue(tab.isPlaying())
-        assertEquals(catalogue.audio("310301-1"), catalogue.lastClip)
-        assertEquals(listOf("310301-1"), tab.playingIds)
+        tab.assertPlaying("310301-1")
 
         tap(tab.list(R.id.rcv_hot_ring).row(2).findViewById(R.id.iv_play))
-        assertEquals(listOf("315497-2"), tab.playingIds)
+        tab.assertPlaying("315497-2")
         // A row that played before another list's row plays again when tapped again.
         tap(tab.list(R.id.rcv_new_ring).row(1).findViewById(R.id.ll_play))
-        assertTrue(tab.isPlaying())
-        assertEquals(catalogue.audio("310301-1"), catalogue.lastClip)
-        assertEquals(listOf("310301-1"), tab.playingIds)
+        tab.assertPlaying("310301-1")
         tap(tab.list(R.id.rcv_hot_ring).row(2).findViewById(R.id.iv_play))
-        assertTrue(tab.isPlaying())
-        assertEquals(catalogue.audio("315497-2"), catalogue.lastClip)
-        assertEquals(listOf("315497-2"), tab.playingIds)
+        tab.assertPlaying("315497-2")
         // A third tap on the playing hot row pauses it and leaves no row flagged.
         tap(tab.list(R.id.rcv_hot_ring).row(2).findViewById(R.id.iv_play))
-        assertFalse(tab.isPlaying())
-        assertEquals(emptyList<String>(), tab.playingIds)
+        tab.assertNothingPlaying()
 
         // The end of the clip clears the row's flag.
         tap(tab.list(R.id.rcv_new_ring).row(3).findViewById(R.id.ll_play))
@@ -143,12 +169,11 @@
 
         // Hiding the tab pauses playback.
         tap(tab.list(R.id.rcv_new_ring).row(4).findViewById(R.id.ll_play))
-        assertTrue(tab.isPlaying())
+        tab.assertPlaying("310301-4")
         // A hide transaction on its own pauses playback and clears the flags; the player is
         // released only by the remove below.
         activity.supportFragmentManager.beginTransaction().hide(tab).commitNow()
-        assertFalse(tab.isPlaying())
-        assertEquals(emptyList<String>(), tab.playingIds)
+        tab.assertNothingPlaying()
 
         // Closing the tab releases its player.
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
@@ -156,6 +181,39 @@
     }
 
     @Test
+    fun searchResultTakesOverFromTheNewListAndGivesBack() {
+        checkSearchTakesOver(R.id.rcv_new_ring, position = 1, playId = R.id.ll_play, ringId = "310301-1")
+    }
+
+    @Test
+    fun searchResultTakesOverFromTheHotListAndGivesBack() {
+        checkSearchTakesOver(R.id.rcv_hot_ring, position = 2, playId = R.id.iv_play, ringId = "315497-2")
+    }
+
+    /**
+     * Plays the row at [position] of [listId], then a search result, then the first row again. The
+     * flag has to follow each tap, whichever panel the row that played before is in.
+     */
+    private fun checkSearchTakesOver(listId: Int, position: Int, playId: Int, ringId: String) {
+        val (_, tab) = loadedTab()
+        tap(tab.list(listId).row(position).findViewById(playId))
+        idleFor(100)
+        tab.assertPlaying(ringId)
+
+        tap(tab.v(R.id.rr_ring))
+        tab.searchFor("古风", rows = 4)
+        val found = tab.searchList[1].id.toString()
+        tap(tab.searchPlay(1))
+        tab.assertPlaying(found)
+
+        // Cancelling brings yc1 back, so that its rows are laid out again for the last tap.
+        tap(tab.v(R.id.tv_cancel))
+        idleFor(100)
+        tap(tab.list(listId).row(position).findViewById(playId))
+        tab.assertPlaying(ringId)
+    }
+
+    @Test
     fun searchStoresHistoryShowsResultsAndGoesBack() {
         val (_, tab) = loadedTab()
         val box = tab.v(R.id.ring_r) as EditText
@@ -168,9 +226,7 @@
         // Searching with an empty box only shows a toast.
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
 
-        box.setText("新歌")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("search page 0") { tab.searchList.size == 10 }
+        tab.searchFor("新歌", rows = 10)
         // A new SearchHiUtils reads the stored history, so the query was persisted and not just
         // held by the tab.
         assertEquals(listOf("新歌"), SearchHiUtils().historyList)
@@ -213,6 +269,39 @@
         assertEquals(View.GONE, tab.v(R.id.ll_no_search_history).visibility)
         // Clearing the history empties the stored list as a new SearchHiUtils sees it.
         assertEquals(emptyList<String>(), SearchHiUtils().historyList)
+    }
+
+    @Test
+    fun searchResultsMoveTheFlagPauseAndStopWithTheTab() {
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val (activity, tab) = loadedTab()
+        tap(tab.v(R.id.rr_ring))
+        tab.searchFor("古风", rows = 4)
+        val found = tab.searchList.map { it.id.toString() }
+        tap(tab.searchPlay(1))
+        idleFor(100)
+        tab.assertPlaying(found[1])
+
+        // Another result takes the flag over, and a second tap on it pauses.
+        tap(tab.searchPlay(2))
+        tab.assertPlaying(found[2])
+        tap(tab.searchPlay(2))
+        tab.assertNothingPlaying()
+
+        // The end of the clip clears the flag of a search result too.
+        tap(tab.searchPlay(0))
+        tab.assertPlaying(found[0])
+        idleFor(61_000)
+        assertEquals(emptyList<String>(), tab.playingIds)
+
+        // Hiding the tab pauses a search result, and closing the tab releases the player.
+        tap(tab.searchPlay(1))
+        tab.assertPlaying(found[1])
+        activity.supportFragmentManager.beginTransaction().hide(tab).commitNow()
+        tab.assertNothingPlaying()
+        activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
 
     @Test
